The animation listener picks its behaviour by a bare number, so `case 4` or a constructor argument of 5 says nothing without the header comment. The overlay fade is also written out twice, once toward 0 and once toward 1, and the copies differ only in their target and in the `fadeCancelled` reset. Anyone tuning the fade must find and match both.

Give the kinds readable names that code constructing the listener can use too, and define the overlay fade in one place. Existing numeric arguments must keep working, and every kind, including unlisted values, must behave exactly as today.

The listener is one class with several personalities, and `kind` selects among them. Both callbacks switch on it with plain integers: 0, 2, 3, 4 and 5 at the end of an animation, and 0 through 4 at the start, with everything else going to `default`. The numbers carry no meaning of their own. To learn that 4 brings in the overflow view and sends the footer away, I have to go to the header comment or read both switches side by side.

That is worse than usual here because start and end are deliberately asymmetric. The header says so: kind 4 and kind 5 are mirror images, and kind 1 acts only at start. A reader who lands in one callback sees half of the story under a number. A name that states the overall intent, such as showing the overflow or showing the footer, ties the two halves together where a digit cannot.

The second weakness is the overlay fade. The start branches for kinds 0 and 1 each check that `animatedView` is an `AnimatedOverlayView` and that the host is not animating, cast it, fetch `fadeAnimator`, cancel it if started, set values from `fadeValue`, set 250 ms and start. The real differences are two: the target is 0 in one and 1 in the other, and the one heading to 1 sets `fadeCancelled` to false. Everything else is repetition that has to be kept in step by hand.

So I want one private method for the fade with a boolean saying whether it fades in. I prefer the boolean to passing the target float, because the reset of `fadeCancelled` also depends on the direction. With a float I would either compare it against 1.0 to decide on the reset or pass a second argument that could contradict the first. A direction gives both decisions a single source.

The order inside that method matters. In the present branch for kind 1 the cancel comes first and `fadeCancelled = false` follows it, before the new values are set. The overlay probably has a listener on its animator that raises that flag when a cancel happens; I have to confirm that in its class, but the order only makes sense to me that way. If I reset the flag before cancelling, a running fade could leave it true for the fade that follows. I keep the reset after the cancel and say why in a comment.

The opposite slip is resetting the flag in both directions. The branch for kind 0 does not touch `fadeCancelled` today, and something in the overlay may read it once the fade to 0 is done. The shared method therefore resets it only when fading in, so the fade to 0 leaves the flag as it finds it, apart from whatever the cancel itself does.

For the kinds I use public int constants rather than an enum. The constructor takes an `int` and `kind` is a public `int` field, so an enum would change the signature and break whatever passes numbers now. Constants with the same values 0 to 5 are compile-time constants, so they work as case labels, and a caller can move from a digit to a name whenever it suits. Construction sites elsewhere probably still pass bare digits; those keep compiling and select the same branches.

Another way would be to split the class into one small listener per kind. That would read well, but it would replace a public final class that others construct, and it would force every construction site to move at once. It also has no good answer for a value outside 0 to 5, which the current code accepts. Naming the kinds gives most of the clarity with none of that disruption.

Kinds 2 and 3 do the same thing in both callbacks: `setVisibilityMode(4)` at start and `setVisibilityMode(0)` at end. I let their labels share one body in each switch, so the equality is evident rather than something to verify by eye. I keep two constants all the same, because both values are accepted today and `kind` is readable from outside, so something may tell them apart. I leave the mode numbers 4 and 0 as they are, since what the host does with a mode is its own business.

The defaults need care. At the start, kind 5 has no label: it reaches `default`, which shows the footer, and so does a value like 7. At the end, kind 5 has its own branch that hides the overflow view, while 7 goes to the adapter's `onAnimationEnd`. If I gave kind 5 its own label at the start and made `default` do nothing, 7 would stop showing the footer. I keep the shared `default` there and add a comment that kind 5 arrives by that route, because its constant would otherwise seem to be missing from the start switch.

Take kind 0 with an overlay whose `fadeValue` is 0.6, a fade already started and `animating` false. The present lines cancel the animator, call `setFloatValues(0.6, 0.0)` provided the cancel leaves `fadeValue` alone, set 250 ms and start. The new branch calls the shared method with false, which passes the same guard, cancels, skips the flag, sets 0.6 to 0.0, and starts with the same 250 ms. With `animating` true, neither version touches the animator.

Now take kind 1 with `fadeValue` at 0.3, `fadeCancelled` true and no fade running. Today the cancel is skipped, the flag becomes false and the animator runs from 0.3 to 1.0 in 250 ms. The shared method called with true does the same in the same order. If `animatedView` is null or some other view, the `instanceof` test fails in both versions and nothing fades; in the new method this is an early return. In the branch for kind 1 the fade comes last before the `return`, so that early exit cannot skip other work.

Several comments have to follow. The header talks about kind 4, kind 5 and kind 1, and it should use the names. The description of `kind` claims that 0 to 5 have their own branches, which is not quite true for 5 at the start; I reword it to say that values outside the constants fall through to the defaults. The note about cancelling a running fade moves into the shared method, where it holds for both directions, and the 250 ms figure becomes a single constant.

A test should pin down behaviour by number as well as by name, since digits remain legitimate arguments. For 0 and 1 it should check the target, the 250 ms duration, that nothing starts while the host animates, and that only the fade in clears `fadeCancelled`, including when the cancel itself raises it. For 2 and 3 it should check mode 4 and then mode 0. For 5 and an unlisted value such as 7 it should check that both show the footer at start and that only 5 hides the overflow view at end. Those are the places where a tidy-up like this could quietly change a result.

@@ -1,9 +1,9 @@
 /*
  * Animator listener that shows or hides views of an AnchorLayoutHelper as an animation starts and
  * ends, with kind choosing the views. Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so
- * hidden views keep their layout space. Start and end do not always act on the same views. Kind 4
- * shows the overflow view at start but hides the footer at end, kind 5 does the opposite, and kind
- * 1 acts only at start.
+ * hidden views keep their layout space. Start and end do not always act on the same views.
+ * KIND_SHOW_OVERFLOW shows the overflow view at start but hides the footer at end,
+ * KIND_SHOW_FOOTER does the opposite, and KIND_SHOW_CONTROLS acts only at start.
  */
 package unnamed;
 
@@ -13,9 +13,24 @@
 import android.view.View;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    /** Fades the overlay out at start; hides the check, center and drawString views at end. */
+    public static final int KIND_HIDE_CONTROLS = 0;
+    /** Shows the check, center and drawString views and fades the overlay in, all at start. */
+    public static final int KIND_SHOW_CONTROLS = 1;
+    /** Sets visibility mode 4 at start and 0 at end. */
+    public static final int KIND_SWITCH_MODE = 2;
+    /** Acts exactly like KIND_SWITCH_MODE. */
+    public static final int KIND_SWITCH_MODE_ALT = 3;
+    /** Shows the overflow view at start and hides the footer at end. */
+    public static final int KIND_SHOW_OVERFLOW = 4;
+    /** Shows the footer at start and hides the overflow view at end. */
+    public static final int KIND_SHOW_FOOTER = 5;
+
+    private static final long FADE_DURATION_MS = 250L;
+
     /**
-     * Fixed at construction; kinds 0 to 5 have their own branches, and higher kinds fall through
-     * to the defaults.
+     * Fixed at construction, normally one of the KIND constants; other values fall through to the
+     * defaults.
      */
     public final int kind;
     public final AnchorLayoutHelper host;
@@ -26,12 +41,37 @@
         this.host = host;
     }
 
+    /**
+     * Fades the overlay from its current fadeValue to 1 if fadeIn is set, otherwise to 0. Does
+     * nothing while the host is animating or when its animated view is not an overlay.
+     */
+    private void fadeOverlay(boolean fadeIn) {
+        AnchorLayoutHelper host = this.host;
+        View animatedView = host.animatedView;
+        if (!(animatedView instanceof AnimatedOverlayView) || host.animating) {
+            return;
+        }
+        AnimatedOverlayView overlay = (AnimatedOverlayView) animatedView;
+        ValueAnimator animator = overlay.fadeAnimator;
+        // A running fade is cancelled so the new one starts from the current fadeValue.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (fadeIn) {
+            // Reset only after the cancel, in case cancelling sets fadeCancelled.
+            overlay.fadeCancelled = false;
+        }
+        animator.setFloatValues(overlay.fadeValue, fadeIn ? 1.0F : 0.0F);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         AnchorLayoutHelper host = this.host;
         switch (this.kind) {
-            // Kind 0 hides the check, center and drawString views, skipping any that are null.
-            case 0:
+            // Hides the check, center and drawString views, skipping any that are null.
+            case KIND_HIDE_CONTROLS:
                 {
                     View checkView = host.checkView;
                     if (checkView != null) {
@@ -47,14 +87,12 @@
                     }
                     return;
                 }
-            // Kinds 2 and 3 set visibility mode 4 at start and back to 0 at end.
-            case 2:
+            // Both mode kinds set visibility mode 4 at start and back to 0 at end.
+            case KIND_SWITCH_MODE:
+            case KIND_SWITCH_MODE_ALT:
                 host.setVisibilityMode(0);
                 return;
-            case 3:
-                host.setVisibilityMode(0);
-                return;
-            case 4:
+            case KIND_SHOW_OVERFLOW:
                 {
                     View footerView = host.footerView;
                     if (footerView != null) {
@@ -62,7 +100,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_SHOW_FOOTER:
                 {
                     View overflowView = host.overflowView;
                     if (overflowView != null) {
@@ -71,7 +109,7 @@
                     return;
                 }
             default:
-                // Kind 1 and kinds above 5 end with the adapter's default.
+                // KIND_SHOW_CONTROLS and unlisted kinds end with the adapter's default.
                 super.onAnimationEnd(animation);
                 return;
         }
@@ -82,25 +120,10 @@
         int invisible = 4;
         AnchorLayoutHelper host = this.host;
         switch (this.kind) {
-            case 0:
-                {
-                    View animatedView = host.animatedView;
-                    // The overlay fades only when the host is not animating. A running fade is
-                    // cancelled so the new one starts from the current fadeValue and reaches 0 in
-                    // 250 ms.
-                    if (animatedView instanceof AnimatedOverlayView && !host.animating) {
-                        AnimatedOverlayView overlay = (AnimatedOverlayView) animatedView;
-                        ValueAnimator animator = overlay.fadeAnimator;
-                        if (animator.isStarted()) {
-                            animator.cancel();
-                        }
-                        animator.setFloatValues(overlay.fadeValue, 0.0F);
-                        animator.setDuration(250L);
-                        animator.start();
-                    }
-                    return;
-                }
-            case 1:
+            case KIND_HIDE_CONTROLS:
+                fadeOverlay(false);
+                return;
+            case KIND_SHOW_CONTROLS:
                 {
                     View checkView = host.checkView;
                     if (checkView != null) {
@@ -115,28 +138,14 @@
                         // drawStringView is visible only while the host is animating.
                         drawStringView.setVisibility(host.animating ? 0 : invisible);
                     }
-                    View animatedView = host.animatedView;
-                    if (animatedView instanceof AnimatedOverlayView && !host.animating) {
-                        AnimatedOverlayView overlay = (AnimatedOverlayView) animatedView;
-                        ValueAnimator animator = overlay.fadeAnimator;
-                        if (animator.isStarted()) {
-                            animator.cancel();
-                        }
-                        // fadeCancelled is reset before the fade toward 1 starts.
-                        overlay.fadeCancelled = false;
-                        animator.setFloatValues(overlay.fadeValue, 1.0F);
-                        animator.setDuration(250L);
-                        animator.start();
-                    }
+                    fadeOverlay(true);
                     return;
                 }
-            case 2:
+            case KIND_SWITCH_MODE:
+            case KIND_SWITCH_MODE_ALT:
                 host.setVisibilityMode(4);
                 return;
-            case 3:
-                host.setVisibilityMode(4);
-                return;
-            case 4:
+            case KIND_SHOW_OVERFLOW:
                 {
                     View overflowView = host.overflowView;
                     if (overflowView != null) {
@@ -149,6 +158,7 @@
                     return;
                 }
             default:
+                // KIND_SHOW_FOOTER and unlisted kinds show the footer.
                 {
                     View footerView = host.footerView;
                     if (footerView != null) {
